Each amount in the portfolio summary is set from a long. The XML handler therefore turns its character buffer into a new String for every amount element, only to parse it and throw it away. The summary should accept an amount directly as the text the handler has collected. Results and parse errors must stay exactly what Long.parseLong gives today, and existing long setters must keep working.

The four amount fields, MtTotlPlusValu, MtTotlPortf, MontantLiquidite and MontantTotalActif, can only be set through setters that take a long. The XML handler for the portfolio detail fills them with Long.parseLong(text.toString()). That means one String allocation and copy per amount element, on top of the parse, during every portfolio download. The buffer already holds the characters. The String exists only because this entity demands a long. For a screen that parses many summaries and their detail lines, those short-lived strings are pure garbage on the parsing path.

I want each amount to have a second setter that takes a CharSequence and parses it in place. I keep the long setters untouched. Overload resolution cannot confuse the two: a long argument still picks the long setter, and a StringBuilder cannot be widened to long. The parsing sits in one private static helper, so all four setters behave the same way. I considered writing a full decimal parser with sign handling and overflow checks. That would risk drifting from Long.parseLong in exactly the rare cases nobody tests. So the helper takes a fast path only where equivalence is obvious. That is a non-empty run of ASCII '0' to '9' of at most 18 characters, which can never exceed Long.MAX_VALUE. Anything else falls back to Long.parseLong(text.toString()). That includes a leading '+' or '-', non-ASCII digits that Character.digit accepts, the empty string and values of 19 characters or more. Results and exception messages are therefore the same as today's code.

Edge cases follow from that split. "001250" gives 1250 today through Long.parseLong. With the new setter it gives 1250 straight from the loop, with no String built. "-42" gives -42 today. The new helper sees '-' at the first character and delegates, so it also gives -42. An empty element throws NumberFormatException for input string "" today, and the new helper delegates on length 0 and throws the same. "999999999999999999", eighteen nines, stays on the fast path and yields 999999999999999999. "9223372036854775808" has 19 characters, so it is delegated and overflows with the same NumberFormatException as before. A null CharSequence throws NullPointerException, just as text.toString() would in the caller.

The class header currently says values are stored through the setters with no check or conversion. That becomes false for the new setters, so I amend it to say the long and String setters still store as given, while the CharSequence ones parse like Long.parseLong. The handler can then pass its buffer directly in a follow-up. Nothing in the serialized form changes: no field is added, and serialVersionUID stays.

A test should run a table of inputs through both the long setter fed by Long.parseLong and the new CharSequence setter, and compare the getters. The table should include leading zeros, an 18-digit and a 19-digit value, signed values, the empty string and a non-digit character. For the error cases it should assert the same exception type and message.

@@ -3,8 +3,9 @@
  * a String that gives its sign or direction: MtTotlPlusValu with SensMtTotlPlusValu,
  * MontantLiquidite with SigneMontantLiquidite, MontantTotalActif with SigneMontantTotalActif and
  * MtTotlPortf with SensMtTotlPortf. Callers must combine each amount with its sign themselves,
- * since no method applies them. Values are stored only through the setters, with no check or
- * conversion.
+ * since no method applies them. Values are stored only through the setters. The long and String
+ * setters do no check or conversion; the CharSequence amount setters parse the text exactly as
+ * Long.parseLong would, without building an intermediate String for plain digit runs.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
@@ -79,6 +80,47 @@
         MtTotlPortf = mtTotlPortf;
     }
 
+    /**
+     * Parse the amount straight from the parser's character buffer, with the same result and
+     * the same NumberFormatException as Long.parseLong(text.toString()).
+     */
+    public void setMontantLiquidite(CharSequence montantLiquidite) {
+        MontantLiquidite = parseAmount(montantLiquidite);
+    }
+
+    public void setMontantTotalActif(CharSequence montantTotalActif) {
+        MontantTotalActif = parseAmount(montantTotalActif);
+    }
+
+    public void setMtTotlPlusValu(CharSequence mtTotlPlusValu) {
+        MtTotlPlusValu = parseAmount(mtTotlPlusValu);
+    }
+
+    public void setMtTotlPortf(CharSequence mtTotlPortf) {
+        MtTotlPortf = parseAmount(mtTotlPortf);
+    }
+
+    /**
+     * Plain ASCII digit runs of at most 18 characters cannot overflow a long and are summed in
+     * place; anything else (a sign, other digits, an empty or longer value) goes through
+     * Long.parseLong so results and exceptions stay the same.
+     */
+    private static long parseAmount(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return Long.parseLong(text.toString());
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private String CodeDevsValr ;
     private String CodeRetrApplf ;
     private String DateValrOprt ;
